Picking a photo from the gallery decodes it at full resolution. A 4000×3000 camera image becomes a bitmap of about 48 MB before anything can shrink it. That is wasteful for a settings screen and can exhaust memory on smaller devices. Callers should be able to give a largest side they actually need, so the image is decoded already reduced to roughly that size. Loading without a limit must keep working exactly as it does now. Unreadable or undecodable images should still end as the same UNREADABLE error.

Today `r` opens the content stream once and hands it straight to `BitmapFactory.decodeStream(inputStream)`. No options are passed, so the decoder always produces a bitmap at the image's native size. Only after that can a caller scale it down. By then the full allocation has already happened. For a 4000×3000 source in the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes. Any out-of-memory error thrown there is caught by the outer `catch (Throwable th3)` and turned into `ImageError(UNREADABLE)`. So a perfectly valid large photo can fail as if it were a broken file.

The platform already offers a cheap fix. `BitmapFactory.Options.inSampleSize` makes the decoder subsample while reading. `inJustDecodeBounds` reads only the header and reports `outWidth`/`outHeight` without allocating pixels. Choosing a sample size needs the dimensions, and a content stream cannot be rewound reliably. So the uri is opened twice: once for bounds and once for the real decode. A `BufferedInputStream` with mark/reset looks like the alternative. It would have to buffer an unknown amount of header data, and some formats put size information far from the start, so I prefer a second `openInputStream`. The existing code already treats opening as cheap and repeatable.

The option is a maximum side length stored on the coroutine as `$maxDimension`, next to `$context` and `$uri`. The existing three-argument constructor stays and delegates with 0, meaning no limit, so current call sites compile and behave as before. A new four-argument constructor takes the limit. `p` builds the fresh instance that `g` actually runs. It has to copy `$maxDimension` as well, or the limit would silently be dropped on every real invocation. This is the easiest place to get wrong and the first thing a test should cover.

I put the bounds pass in a small static helper, `sampleSizeFor`. It opens the stream and decodes with `inJustDecodeBounds = true`. It then closes the stream through `P0.c_2.h` the same way `r` does: with the throwable on failure, with null on success. After that it picks the smallest power of two for which `width <= max * sample` and `height <= max * sample`. Powers of two match what the decoder honours most precisely. The products are computed as `long` so a large limit times a growing sample cannot overflow `int`. The helper declares `throws Throwable` because its only caller sits inside the catch-all `try` in `r`. Any failure there ends up exactly where a failure of the main decode already ends up.

Several edge cases come up. If `$maxDimension` is 0 or negative, the bounds pass is skipped entirely and `options` stays null. `decodeStream(inputStream, null, null)` is then what the one-argument overload does anyway, so the unlimited path does the same work as today with no extra stream open. If the bounds stream is null, or the header yields no usable size (`outWidth` or `outHeight` not positive), the helper returns 1. The main open then runs as before: a null stream still gives `result = null`, and undecodable data still gives a null bitmap, both ending as UNREADABLE. An image already within the limit gets sample 1, so options are again left null and the decode is unchanged. If the bounds open throws, for example because the uri no longer resolves, that throwable reaches `catch (Throwable th3)`, becomes a `kotlin.Result.Failure` via `f7.c_2.v`, and maps to UNREADABLE just like a failure in the main open.

Now the worked examples. A 4000×3000 image with limit 1024: sample 1 fails because 4000 > 1024, and sample 2 fails because 4000 > 2048. Sample 4 passes, since 4000 ≤ 4096 and 3000 ≤ 4096. The decoded bitmap is about 1000×750, roughly 3 MB instead of 48 MB. Under the present lines the same input always yields the full 4000×3000 bitmap. A 800×600 image with the same limit gets sample 1 and decodes at 800×600 under both versions. Any image with limit 0 behaves identically before and after.

The limit is an upper bound on the subsampling step, not an exact target. The result can be somewhat smaller than the limit, never larger than what the power-of-two rule allows, and the decoder may round odd sizes. I document this in the field comment so nobody expects exact scaling. Callers who need an exact size still scale the returned bitmap afterwards, but from a much smaller starting point.

The header comment currently says `r` "opens the stream, decodes it and wraps the outcome". That becomes incomplete once a bounds pass can precede the decode. I update it to mention the optional limit and the second open, while keeping the statement about the three failure modes, which stays true.

Tests should check four things. The four-argument constructor followed by `g` decodes a large image at a reduced size, which proves `p` propagates the limit. The three-argument constructor still yields full size. A content uri that returns a null stream still gives `ImageError` with UNREADABLE whatever the limit. A small image under the limit comes back at its own dimensions. A unit test of `sampleSizeFor`'s loop with 4000×3000 and 1024 should pin the value 4.

@@ -1,7 +1,9 @@
 /*
  * Decodes an image from a content Uri inside a coroutine and returns either an ImageResult or an
  * ImageError. p builds a fresh instance bound to a continuation and a scope, and g chains p into
- * r. r then opens the stream, decodes it and wraps the outcome in one step without suspending. A
+ * r. r then opens the stream, decodes it and wraps the outcome in one step without suspending.
+ * When a maximum side length is given, r first opens the Uri once to read only the image bounds
+ * and then decodes with a power-of-two sample size so that neither side exceeds that length. A
  * null stream, a decode that yields null, and a thrown error all end as ImageError with kind
  * UNREADABLE.
  */
@@ -25,16 +27,26 @@
     public Object scope;
     public final Context $context;
     public final Uri $uri;
+    /**
+     * Largest side, in pixels, the decoded bitmap may have; 0 or less means no limit. The decoder
+     * subsamples by a power of two, so the result can be smaller than this but not larger.
+     */
+    public final int $maxDimension;
 
     public LoadBitmapCoroutine(Context context, Uri uri, K5.c_2 continuation) {
+        this(context, uri, 0, continuation);
+    }
+
+    public LoadBitmapCoroutine(Context context, Uri uri, int maxDimension, K5.c_2 continuation) {
         super(2, continuation);
         this.$context = context;
         this.$uri = uri;
+        this.$maxDimension = maxDimension;
     }
 
     @Override
     public final K5.c_2 p(K5.c_2 continuation, Object obj) {
-        LoadBitmapCoroutine loadBitmapCoroutine = new LoadBitmapCoroutine(this.$context, this.$uri, continuation);
+        LoadBitmapCoroutine loadBitmapCoroutine = new LoadBitmapCoroutine(this.$context, this.$uri, this.$maxDimension, continuation);
         loadBitmapCoroutine.scope = obj;
         return loadBitmapCoroutine;
     }
@@ -48,6 +60,15 @@
         Uri uri = this.$uri;
         Object result;
         try {
+            // Without a limit no bounds pass is made and the decode uses no options.
+            BitmapFactory.Options options = null;
+            if (this.$maxDimension > 0) {
+                int sampleSize = sampleSizeFor(context, uri, this.$maxDimension);
+                if (sampleSize > 1) {
+                    options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
+                }
+            }
             // openInputStream may return null, which is treated as an unreadable image rather than
             // as an error.
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
@@ -57,7 +78,7 @@
                 try {
                     // decodeStream returns null for data it cannot decode, and that case also ends
                     // as UNREADABLE.
-                    result = BitmapFactory.decodeStream(inputStream);
+                    result = BitmapFactory.decodeStream(inputStream, null, options);
                 } catch (Throwable th) {
                     try {
                         throw th;
@@ -88,6 +109,38 @@
         return ((LoadBitmapCoroutine) p((K5.c_2) obj2, coroutineScope)).r(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Reads only the bounds of the image at uri and returns the smallest power of two that keeps
+     * both sides at or below maxDimension. Returns 1 when the stream is null or the bounds are
+     * unknown, leaving the real decode to report the image as unreadable.
+     */
+    private static int sampleSizeFor(Context context, Uri uri, int maxDimension) throws Throwable {
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } catch (Throwable th) {
+            P0.c_2.h(inputStream, th);
+            throw th;
+        }
+        P0.c_2.h(inputStream, null);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((long) width > (long) maxDimension * sampleSize
+                || (long) height > (long) maxDimension * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /** The body under the name the renamed callers run it by. */
     @Override
     public Object invoke(Object p1, Object p2) {
